The message form of rethrowRuntimeException can disguise or lose the original failure. An Error passed with a message, such as an OutOfMemoryError, comes out wrapped in a plain RuntimeException. Any catch of RuntimeException then swallows it. The one-argument form rethrows errors unchanged, and the file's header promises the same.

Second case: a runtime exception class whose String constructor already sets a cause gets rebuilt without the original anywhere in its cause chain. Only the new message survives.

The message form should rethrow errors unchanged and never drop the original throwable.

The message variant, rethrowRuntimeException(Throwable, String), first hands off to the one-argument form when msg is null. Otherwise it unwraps InvocationTargetException layers and tries to rebuild runtime exceptions with the new message. Anything that is not a RuntimeException goes to the fallback branch, and the comment there says so: "Errors, checked exceptions and runtime classes without a public String constructor end up here". That branch builds new RuntimeException(msg, e).

So an Error is treated exactly like a checked exception. The one-argument form does the opposite: it has an explicit instanceof Error check and throws the error as it is. The two forms of the same utility disagree on the one category that should never be converted. At least one cluster caller passes an arbitrary Throwable together with a message, so this path is reachable in practice.

Take e = new OutOfMemoryError("Java heap space") and msg = "等待集群中的其他服务器返回出错！". Today newInstance is never tried, because the error is not a RuntimeException, so re stays null. The result is a RuntimeException with that message and the OOM as its cause, carrying the OOM's stack trace. A try block further up that catches RuntimeException treats it as an ordinary failure and carries on. After the fix, the same call throws the very OutOfMemoryError instance that came in.

The message is dropped in that case. I prefer that to rebuilding the error. newInstance returns RuntimeException, and the cast would fail for an Error anyway. Constructing a fresh error object while the heap or stack is exhausted is also a bad idea.

The second weakness is inside the RuntimeException branch. After newInstance succeeds, the code calls re.initCause(e). If that throws IllegalStateException, the code just keeps the instance, as the existing comment says. But initCause throws whenever the constructor already initialised the cause, and that includes a constructor that calls super(msg, null) or passes some cause of its own.

Take a runtime class X with a public String constructor that does exactly that. Today the thrown X has the new message, a null or foreign cause, and e's stack trace. The original exception's message and cause chain are gone. After the fix, I check afterwards whether re.getCause() is really e. If it is not, re is discarded and the code falls back to new RuntimeException(msg, e), so e is always reachable through the cause chain.

I wrap that try and catch in a small private helper that returns whether e ended up as the cause. That keeps the method body readable and the condition next to newInstance. The helper keeps the existing Chinese comment in its catch block. initCause can also reject a cause equal to the exception itself, but that cannot happen with a freshly constructed instance.

Some things stay as they are. The msg == null delegation, the InvocationTargetException unwrapping, which now also lets a wrapped Error through unchanged, and the stack-trace copy onto whatever is finally thrown all remain. The i18n overloads delegate to the message variant, so they pick up both fixes without any change of their own.

Comments have to follow the code. The method's Javadoc says "其它异常包装成RuntimeException". That currently includes Error, so it needs to state that errors pass through unchanged and when the wrapper fallback applies. The fallback branch comment must drop "Errors" and mention constructors that set their own cause. The file header and class Javadoc should also say that the message variants rethrow errors unchanged and that the original always survives, either as itself or as a cause.

Callers that pass an Error with a message will now receive that Error instead of a RuntimeException. That is the intended visible difference. Callers passing checked or runtime exceptions see no change, apart from the narrow constructor-sets-cause case.

A test should pin down four things. An Error with a message is rethrown as the same instance. A runtime exception with a plain String constructor comes back as the same class, with the new message and e as its cause. A runtime class whose constructor presets the cause yields a RuntimeException whose cause is e. A checked exception still yields a RuntimeException with cause e and e's stack trace.

@@ -1,9 +1,10 @@
 /*
  * Converts checked exceptions into unchecked ones so callers need not declare throws. Each rethrow
  * first unwraps InvocationTargetException layers, then rethrows runtime exceptions and errors
- * unchanged or wraps the rest. The message variants rebuild a runtime exception of the same class
- * through its public String constructor, fall back to a plain RuntimeException, and copy the
- * original stack trace onto whatever is thrown.
+ * unchanged or wraps the rest. The message variants rethrow errors unchanged, rebuild a runtime
+ * exception of the same class through its public String constructor with the original as its
+ * cause, fall back to a plain RuntimeException wrapping the original when that is not possible,
+ * and copy the original stack trace onto whatever is thrown.
  */
 package com.mellavex.util;
 
@@ -24,6 +25,7 @@
  * </pre>
  * 
  * 转换后的异常保留原异常的堆栈，换了消息的异常保留原异常的类型（如BusinessLogicException）。
+ * 原异常不会丢失：要么原样抛出，要么作为cause；Error无论是否换消息都原样抛出。
  */
 public class ExceptionHandler {
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * 用新的消息msg抛出e：RuntimeException换成同类型的新异常（原异常作为cause，堆栈不变），
-	 * 其它异常包装成RuntimeException；msg为null时同rethrowRuntimeException(e)。
+	 * 不能用原异常作为cause时（没有String构造函数或构造函数已经设置了cause）以及受检异常
+	 * 包装成RuntimeException；Error原样抛出，不换消息；msg为null时同rethrowRuntimeException(e)。
 	 */
 	public static void rethrowRuntimeException(Throwable e, String msg) {
 		// The one-argument form always throws, so nothing below runs when msg is null.
@@ -56,23 +59,22 @@
 			rethrowRuntimeException(e);
 		}
 		e = unwrap(e);
+		if (e instanceof Error) {
+			// Like the one-argument form, errors are never disguised as runtime exceptions; the new
+			// message is dropped rather than letting catch (RuntimeException) swallow them.
+			throw (Error) e;
+		}
 		RuntimeException re = null;
 		if (e instanceof RuntimeException) {
 			re = newInstance(e.getClass(), msg);
-			if (re != null) {
-				try {
-					// initCause throws IllegalStateException if the new instance already has a
-					// cause, and in that case the existing cause is kept.
-					re.initCause(e);
-				}
-				catch (IllegalStateException ex) {
-					//构造函数已经设置了cause
-				}
+			if (re != null && !attachCause(re, e)) {
+				// The constructor chose a cause of its own, so e would be missing from the chain.
+				re = null;
 			}
 		}
 		if (re == null) {
-			// Errors, checked exceptions and runtime classes without a public String constructor
-			// end up here.
+			// Checked exceptions, runtime classes without a public String constructor and runtime
+			// classes whose constructor sets a cause of its own end up here.
 			re = new RuntimeException(msg, e);
 		}
 		re.setStackTrace(e.getStackTrace());
@@ -122,4 +124,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 把cause设置为re的原因；构造函数已经设置了别的cause（包括null）时返回false
+	 */
+	private static boolean attachCause(RuntimeException re, Throwable cause) {
+		try {
+			re.initCause(cause);
+			return true;
+		}
+		catch (IllegalStateException ex) {
+			//构造函数已经设置了cause
+			return re.getCause() == cause;
+		}
+	}
 }
